The notification-type picker misbehaves when the configured type list contains null entries. Nulls are skipped, but they still count toward positions. In the grid this puts items in the wrong column or row, skips the filler cell, or shows an empty second row. In the list the last visible row can get a trailing gap. Layout should depend only on the items actually shown.

Both builders walk `entity.typeArray` by raw index and `continue` past null entries. Everything that depends on position still uses that raw index or the raw array size. In `populateSingleColumn` the bottom margin is skipped only when `i != entity.typeArray.size() - 1` is false. In `populateGrid`, `len` is `entity.typeArray.size()`, and together with the raw index `i` it drives several things: whether `secondOptionLayout` is shown, the column value `yu = (i + 1) % columnCount`, the `i < 3` row split, and the filler test `i == len - 1`. A null in the array therefore shifts the grid column and row of every item after it, and can break the last-row and filler checks for the items before it.

Take the list `[A, B, null]`. In the single-column style, B sits at i=1, and since 1 != 2 it gets the 24dp bottom margin although it is the last row shown. In the grid, `len` is 3, so the second row is hidden. A gets yu 1 and B gets yu 2, which makes B the centered middle column. B is not at `len - 1`, so no filler is added, and the two items split the row in half. With the same items and no null, B is the last item at yu 2, it gets the invisible filler, and both items keep one-third width. Another case: an array of four nulls currently gives `len` 4, so an empty second row is made visible.

My fix is to build a list of the non-null entries first and drive each builder from that list. The loop index then is the position among shown items, and `len` or the last-row check uses the list's size. I could instead keep the raw loop and track a separate position counter plus a precomputed last non-null index. That needs two extra variables per method, and it is easy to miss one of the four places in the grid that read `i` or `len`. With the filtered list, the existing position logic (`yu`, `i < 3`, the filler test) stays exactly as written and becomes correct, and the margin check only swaps the raw array size for the list's size. The null checks inside the loops are no longer needed, and the comment that warned about raw indexing goes with them.

The selection rules do not change. `selectedData` is still cleared first, each checked item is added once, and the listeners capture the same `t`. Callers that read `getSelectData()` right after `updateData` get the same entries in the same order, because filtering keeps the array order. An array with no nulls produces exactly the layout it does today. An all-null array now gives `len` 0, so the second row stays hidden and nothing is added. The null check on `typeArray` itself stays before the filtering.

A test should cover three cases. `[A, B, null]` in the grid should produce three children in `optionLayout` (A, B and an invisible filler), with the second row gone. `[A, null, B, C, D]` should put A, B and C in the top row and D alone in the second row. In the single-column style, `[A, B, null]` should leave the last row with no bottom margin.

@@ -161,14 +161,16 @@
 
         optionLayout.removeAllViews();
         optionLayout.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < entity.typeArray.size(); i++) {
-            NotifyGuideDialogTypeItemEntity t = entity.typeArray.get(i);
-
-            // Null entries are skipped, but i still counts them, and the last-row check below
-            // compares against the full typeArray size.
-            if (t == null) {
-                continue;
-            }
+        // Null entries are dropped up front, so i and the last-row check below count only the
+        // items that are actually shown.
+        ArrayList<NotifyGuideDialogTypeItemEntity> items = new ArrayList<>();
+        for (NotifyGuideDialogTypeItemEntity item : entity.typeArray) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NotifyGuideDialogTypeItemEntity t = items.get(i);
 
             // Inflated with this as parent only to resolve layout params (attachToRoot false); the
             // row is added to optionLayout at the end of the loop.
@@ -210,7 +212,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             // Rows get a 24dp bottom gap, except after the last index, so the list ends without
             // extra space.
-            if (i != entity.typeArray.size() - 1) {
+            if (i != items.size() - 1) {
                 layoutParams.setMargins(0, 0, 0, DensityUtil.dip2px(mContext, 24.0f));
             }
             optionLayout.addView(view,layoutParams);
@@ -238,9 +240,18 @@
         optionLayout.removeAllViews();
         optionLayout.setOrientation(LinearLayout.HORIZONTAL);
 
+        // Null entries are dropped up front, so columns, rows and the filler depend only on the
+        // items that are actually shown.
+        ArrayList<NotifyGuideDialogTypeItemEntity> items = new ArrayList<>();
+        for (NotifyGuideDialogTypeItemEntity item : entity.typeArray) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
         // The second row is shown and cleared only when there are more than three items; otherwise
         // it is hidden.
-        int len = entity.typeArray.size();
+        int len = items.size();
         if (len > columnCount) {
             secondOptionLayout.setVisibility(VISIBLE);
             secondOptionLayout.removeAllViews();
@@ -250,11 +261,7 @@
         }
 
         for (int i = 0; i < len; i++) {
-            NotifyGuideDialogTypeItemEntity t = entity.typeArray.get(i);
-
-            if (t == null) {
-                continue;
-            }
+            NotifyGuideDialogTypeItemEntity t = items.get(i);
 
             View view = LayoutInflater.from(getContext()).inflate(R.layout.push_option_select_option_checkbox,this,false);
 
